Each of the four eat sequences for the c sheep spells out all 23 entries by hand, even though the last 16 entries are just a3 to a6 repeated four times. That repetition is easy to get wrong: a miscounted or misordered frame in one of the four arrays would go unnoticed, and the right, left and t_ variants could drift apart. The layout should be stated once and shared by all four eat sequences. Every field must keep its name, contents, length and public mutability, and the walk arrays should stay as they are.

Today the class holds four 23-entry eat arrays: c_sheep_eat_right, c_sheep_eat_left, t_c_sheep_eat_right and t_c_sheep_eat_left. Each is written out as a full array initializer. Index 0 holds a numeric literal. Indexes 1 to 4 hold a00 to a03, and 5 to 10 hold a1 to a6. Indexes 11 to 22 then hold a3, a4, a5, a6 three more times. So a3 to a6 appears four times in a row, starting at index 7. All four arrays follow exactly this shape and differ only in the resource prefix and the leading literal. That makes about thirty lines of near-identical initializers whose correctness depends on someone counting drawable names by eye.

The weakness is in the structure, not in the current values. The layout is really a short head of seven values followed by a four-frame loop, yet it is written four times as flat lists. If someone swaps a4 and a5 in one repetition of one array, or drops an entry so the array has 22 elements, nothing flags it. The animation code presumably indexes up to 22, so a short array would only fail at run time. Because the repeated frames are the bulk of each initializer, that is where a mistake is most likely to hide.

I will add one private static builder inside the class. It takes the leading value, a00 to a03, a1, a2 and the four loop frames a3 to a6, and returns a fresh 23-element array. It copies the seven head values into indexes 0 to 6, then fills indexes 7 to 22 by cycling through the four loop frames using the offset from index 7 modulo 4. Each of the four fields then calls this builder with its own eleven values. Each drawable is named once, and the leading literal stays exactly as written. The length 23 lives in one place, and the repetition count follows from it, so it can no longer differ between arrays.

There are other options. I could keep the flat initializers and only reformat them one repetition per line. That helps readability, but the layout would still be duplicated four times. I could also build the eat arrays by concatenating the walk arrays, but the eat frames are different drawables, so that does not fit. A loop-count parameter would make the builder more general than anything this class needs. The four eat arrays always share one fixed shape, and the builder should encode exactly that shape.

Compatibility matters because the wallpaper service assigns these fields to its own sheep_eat_right_drawable and sheep_eat_left_drawable, and a test checks with assertSame that the service holds the same array object as the field. The fields stay public, static and non-final with unchanged names. Each field still refers to one array created once during class initialization, so the service gets the field's array and assertSame still holds. Calling a static method from a static field initializer is safe whatever the declaration order, because the method uses only its parameters and no other static state. The walk arrays are untouched.

For an example, take c_sheep_eat_right at index 18. Today the initializer puts R.drawable.c_sheep_eat_walk_a6 there, matching the field comment. Under the builder, index 18 is at offset 11 past the head of seven, and 11 modulo 4 is 3, which selects the fourth loop frame, a6. Index 7 gives offset 0, which selects a3, matching the literal list where a3 follows a1 and a2. Index 22 gives offset 15, and 15 modulo 4 is 3, which again selects a6, the last value today. Index 0 is the literal 2130837645 in both versions, and for the left array it is 2130837577 in both.

The existing comments still hold: 23 entries, the literal at 0, a00 to a03 at 1 to 4, a1 to a6 at 5 to 10, then a3 to a6 three times at 11 to 22. The class comment about valid indexes 0..22 for the eat arrays also stays correct. I will document the builder with the same layout so the comment and the code that produces it sit together.

A test should pin down the result for each eat array: length 23; index 0 equal to the literal; indexes 1 to 6 equal to a00, a01, a02, a03, a1, a2; and every index from 7 to 22 equal to the loop frame at its offset modulo 4. A spot check of index 18 against a6 and index 11 against a3 for both the plain and t_ variants would catch a wrong offset or a wrong start. The existing assertSame checks in the service test should pass without change.

Edge cases are few. The builder always returns a new array, so the four fields never share storage, just as with separate initializers today. Code that swaps a field or changes its elements at run time behaves as before, because the fields are still ordinary mutable arrays. The builder is private, so no caller depends on it, and it does not add to the class's public surface.

@@ -13,24 +13,18 @@
 	 * are a00 to a03, 5 to 10 are a1 to a6, and 11 to 22 repeat a3 to a6 three times. For example,
 	 * index 18 holds a6.
 	 */
-	public static int[] c_sheep_eat_right = {2130837645,R.drawable.c_sheep_eat_walk_a00,
+	public static int[] c_sheep_eat_right = eatSequence(2130837645,R.drawable.c_sheep_eat_walk_a00,
 		R.drawable.c_sheep_eat_walk_a01,R.drawable.c_sheep_eat_walk_a02,R.drawable.c_sheep_eat_walk_a03,
 		R.drawable.c_sheep_eat_walk_a1,R.drawable.c_sheep_eat_walk_a2,R.drawable.c_sheep_eat_walk_a3,R.drawable.c_sheep_eat_walk_a4,
-		R.drawable.c_sheep_eat_walk_a5,R.drawable.c_sheep_eat_walk_a6,R.drawable.c_sheep_eat_walk_a3,R.drawable.c_sheep_eat_walk_a4,
-		R.drawable.c_sheep_eat_walk_a5,R.drawable.c_sheep_eat_walk_a6,R.drawable.c_sheep_eat_walk_a3,R.drawable.c_sheep_eat_walk_a4,
-		R.drawable.c_sheep_eat_walk_a5,R.drawable.c_sheep_eat_walk_a6,R.drawable.c_sheep_eat_walk_a3,R.drawable.c_sheep_eat_walk_a4,
-		R.drawable.c_sheep_eat_walk_a5,R.drawable.c_sheep_eat_walk_a6};
+		R.drawable.c_sheep_eat_walk_a5,R.drawable.c_sheep_eat_walk_a6);
 	
 	/**
 	 * The eat_left counterpart, with the same 23-entry layout and a different literal at index 0.
 	 */
-	public static int[] c_sheep_eat_left = {2130837577,R.drawable.c_sheep_eat_left_walk_a00,
+	public static int[] c_sheep_eat_left = eatSequence(2130837577,R.drawable.c_sheep_eat_left_walk_a00,
 		R.drawable.c_sheep_eat_left_walk_a01,R.drawable.c_sheep_eat_left_walk_a02,R.drawable.c_sheep_eat_left_walk_a03,
 		R.drawable.c_sheep_eat_left_walk_a1,R.drawable.c_sheep_eat_left_walk_a2,R.drawable.c_sheep_eat_left_walk_a3,R.drawable.c_sheep_eat_left_walk_a4,
-		R.drawable.c_sheep_eat_left_walk_a5,R.drawable.c_sheep_eat_left_walk_a6,R.drawable.c_sheep_eat_left_walk_a3,R.drawable.c_sheep_eat_left_walk_a4,
-		R.drawable.c_sheep_eat_left_walk_a5,R.drawable.c_sheep_eat_left_walk_a6,R.drawable.c_sheep_eat_left_walk_a3,R.drawable.c_sheep_eat_left_walk_a4,
-		R.drawable.c_sheep_eat_left_walk_a5,R.drawable.c_sheep_eat_left_walk_a6,R.drawable.c_sheep_eat_left_walk_a3,R.drawable.c_sheep_eat_left_walk_a4,
-		R.drawable.c_sheep_eat_left_walk_a5,R.drawable.c_sheep_eat_left_walk_a6};
+		R.drawable.c_sheep_eat_left_walk_a5,R.drawable.c_sheep_eat_left_walk_a6);
 	
 	/**
 	 * Eight walk entries, a00 to a07, one for each index 0..7.
@@ -51,24 +45,18 @@
 	 * t_ version of c_sheep_eat_right: its own literal at 0, then a00 to a03, a1 to a6, and three
 	 * repeats of a3 to a6.
 	 */
-	public static int[] t_c_sheep_eat_right = {2130837760,R.drawable.t_c_sheep_eat_walk_a00,
+	public static int[] t_c_sheep_eat_right = eatSequence(2130837760,R.drawable.t_c_sheep_eat_walk_a00,
 		R.drawable.t_c_sheep_eat_walk_a01,R.drawable.t_c_sheep_eat_walk_a02,R.drawable.t_c_sheep_eat_walk_a03,
 		R.drawable.t_c_sheep_eat_walk_a1,R.drawable.t_c_sheep_eat_walk_a2,R.drawable.t_c_sheep_eat_walk_a3,R.drawable.t_c_sheep_eat_walk_a4,
-		R.drawable.t_c_sheep_eat_walk_a5,R.drawable.t_c_sheep_eat_walk_a6,R.drawable.t_c_sheep_eat_walk_a3,R.drawable.t_c_sheep_eat_walk_a4,
-		R.drawable.t_c_sheep_eat_walk_a5,R.drawable.t_c_sheep_eat_walk_a6,R.drawable.t_c_sheep_eat_walk_a3,R.drawable.t_c_sheep_eat_walk_a4,
-		R.drawable.t_c_sheep_eat_walk_a5,R.drawable.t_c_sheep_eat_walk_a6,R.drawable.t_c_sheep_eat_walk_a3,R.drawable.t_c_sheep_eat_walk_a4,
-		R.drawable.t_c_sheep_eat_walk_a5,R.drawable.t_c_sheep_eat_walk_a6};
+		R.drawable.t_c_sheep_eat_walk_a5,R.drawable.t_c_sheep_eat_walk_a6);
 	
 	/**
 	 * t_ version of c_sheep_eat_left with the same 23-entry layout.
 	 */
-	public static int[] t_c_sheep_eat_left = {2130837703,R.drawable.t_c_sheep_eat_left_walk_a00,
+	public static int[] t_c_sheep_eat_left = eatSequence(2130837703,R.drawable.t_c_sheep_eat_left_walk_a00,
 		R.drawable.t_c_sheep_eat_left_walk_a01,R.drawable.t_c_sheep_eat_left_walk_a02,R.drawable.t_c_sheep_eat_left_walk_a03,
 		R.drawable.t_c_sheep_eat_left_walk_a1,R.drawable.t_c_sheep_eat_left_walk_a2,R.drawable.t_c_sheep_eat_left_walk_a3,R.drawable.t_c_sheep_eat_left_walk_a4,
-		R.drawable.t_c_sheep_eat_left_walk_a5,R.drawable.t_c_sheep_eat_left_walk_a6,R.drawable.t_c_sheep_eat_left_walk_a3,R.drawable.t_c_sheep_eat_left_walk_a4,
-		R.drawable.t_c_sheep_eat_left_walk_a5,R.drawable.t_c_sheep_eat_left_walk_a6,R.drawable.t_c_sheep_eat_left_walk_a3,R.drawable.t_c_sheep_eat_left_walk_a4,
-		R.drawable.t_c_sheep_eat_left_walk_a5,R.drawable.t_c_sheep_eat_left_walk_a6,R.drawable.t_c_sheep_eat_left_walk_a3,R.drawable.t_c_sheep_eat_left_walk_a4,
-		R.drawable.t_c_sheep_eat_left_walk_a5,R.drawable.t_c_sheep_eat_left_walk_a6};
+		R.drawable.t_c_sheep_eat_left_walk_a5,R.drawable.t_c_sheep_eat_left_walk_a6);
 	
 	/**
 	 * Eight t_ walk entries in a00 to a07 order.
@@ -84,4 +72,20 @@
 		R.drawable.t_c_sheep_walk_left_a03,R.drawable.t_c_sheep_walk_left_a04,R.drawable.t_c_sheep_walk_left_a05,R.drawable.t_c_sheep_walk_left_a06,
 		R.drawable.t_c_sheep_walk_left_a07};
 	
+	/**
+	 * Builds a 23-entry eat sequence: first at index 0, a00 to a03 at 1..4, a1 and a2 at 5 and 6,
+	 * then a3 to a6 four times over indexes 7..22. Each call returns a new array.
+	 */
+	private static int[] eatSequence(int first, int a00, int a01, int a02, int a03,
+			int a1, int a2, int a3, int a4, int a5, int a6) {
+		int[] head = {first, a00, a01, a02, a03, a1, a2};
+		int[] loop = {a3, a4, a5, a6};
+		int[] seq = new int[23];
+		System.arraycopy(head, 0, seq, 0, head.length);
+		for (int i = head.length; i < seq.length; i++) {
+			seq[i] = loop[(i - head.length) % loop.length];
+		}
+		return seq;
+	}
+	
 }
